Configuration values are resolved through several layers: system properties, environment variables, system.yaml, the shared form of the key in each of those, and finally caller defaults. When a value is not what someone expects, nothing tells them where it came from. An environment variable may be overriding the yaml file, or a shared key may be answering for a product key. Callers should be able to ask, for a given key, which layer supplied its value and under which key it was found, without receiving or decrypting the value. Lookups themselves must behave exactly as they do today.

Today `get` resolves a key in a fixed order. It first asks `getFromNonDefaultSources`, which checks `sysPropsSource`, then `envVarsSource`, then `yamlSource`. If none of them has the key, it asks `getSharedFromNonDefaultSources`, which repeats those three for the shared form unless that form equals the key. After that it reads `defaults` for the key and then for `toSharedKey(key)`. The first non-null value wins and is passed to `decrypt`. The problem is that `getFromNonDefaultSources` returns a bare `String`, so the layer that answered is lost as soon as the value comes back. No caller can learn it.

This matters because the precedence is not obvious. The comment in `get` already warns about one case: for "router.my.key", a "shared.my.key" set in system.yaml beats a default given for "router.my.key". A maintainer looking at a wrong port or a wrong database setting has to repeat the whole chain by hand, checking properties, the environment and the yaml file for both key forms. The class is the only place that knows the order, so it is the natural place to report it.

My plan is to keep one resolution routine and have it carry the origin along with the value. The private `getFromNonDefaultSources` returns a small private holder instead of a `String`. The holder has the value and a public `ValueOrigin`, which in turn holds a `ValueSource` enum constant and the key the value was stored under. The enum lists SYSTEM_PROPERTIES, ENVIRONMENT_VARIABLES, SYSTEM_YAML and DEFAULTS in the order they are consulted. A new private `resolve(key)` runs exactly the four steps that `get` runs now, with the same null checks in the same order. A helper reads `defaults` and tags the result as DEFAULTS.

`get` then calls `resolve` and passes the value, or null, to `decrypt` as before. The new public `getOrigin(key)` calls `resolve` too, but returns only the origin.

The code suggests another approach: leave `get` alone and write a separate walk through the sources for `getOrigin`. I reject it because the whole point is that the reported origin must match what `get` actually returns. Two copies of the precedence rules would drift apart the first time someone adds a layer or changes the order. Sharing `resolve` makes them agree by construction.

I also considered returning the value together with its origin from a single public call. That would hand out a decrypted secret to code that only wants a diagnostic. It would also invite logging of values such as "router.db.password". So `getOrigin` never calls `decrypt` and never exposes the value. The holder keeps the value private, and only `get` reads it.

The origin records the key that was actually matched, not just the layer. This is what makes the shared fallback visible. Take "router.node.name", where only the environment holds the shared form. Today `get` returns that environment value and says nothing more. With the change, `getOrigin("router.node.name")` returns ENVIRONMENT_VARIABLES with key "shared.node.name". Now take "router.db.password" set directly in system.yaml. `get` returns the decrypted value as before, and `getOrigin` reports SYSTEM_YAML with key "router.db.password". For a key that no layer holds, such as "router.none", `get` stays empty and `getOrFail` still throws `MissingKeyException`, because it goes through `get`. `getOrigin` returns an empty Optional.

`get` has one subtle detail. The current code calls `decrypt(key, value)` even when `value` is null, and the decryption handler probably tolerates that. I keep the call shape identical by passing `resolved == null ? null : resolved.value`, so nothing about when or how `decrypt` runs changes. `getInt`, `getLong`, `getBoolean` and `getOrFail` all build on `get`, so their results, defaults and exceptions do not change.

Keys already in shared form are an edge case. For "shared.x", `toSharedKey` returns the key unchanged, so `getSharedFromNonDefaultSources` returns null without a second lookup. Both defaults steps then read the same key, which is harmless, and the origin names "shared.x" either way. Keys with no dot, or a leading dot, behave the same way because `toSharedKey` returns them unchanged. An empty string from a source is non-null, so it counts as a hit today, and it will be reported as that source's origin. That is consistent with `get`.

Construction order needs a brief check. The decryption handler is built last and calls `config.helper().getMasterKey()`. That probably reaches `get` or `decrypt` while `decryptionHandler` is still null. `resolve` touches only `sysPropsSource`, `envVarsSource`, `yamlSource` and `defaults`. All of these are assigned before the handler is created, so this path behaves as before.

`getOrigin` rejects a null key with the same message as `get`, "Config key cannot be null". That keeps the two entry points symmetric. The precedence comment moves from `get` into `resolve`, where the order now lives, so it stays accurate.

`ValueSource` and `ValueOrigin` are nested public types, so callers can use them without new files. `ValueOrigin` has a private constructor, so only this class creates instances. Its accessors are `getSource` and `getKey`. I deliberately add nothing else to it, such as equality or string forms. Callers compare the enum constant and the key directly.

A test should fix several cases. A property set for "router.x" wins over an environment value for "router.x" and reports SYSTEM_PROPERTIES. An environment value for "shared.x" answers "router.x" with key "shared.x" when nothing else holds "router.x". A yaml shared value beats a default for the product key, reporting SYSTEM_YAML with the shared key. A default given only for "shared.x" reports DEFAULTS with "shared.x". A missing key gives an empty origin while `getOrFail` still throws. The test should also check that `get` returns the same values as before for the existing yaml, environment and default cases. The builder's mock environment map makes the environment cases easy to set up.

@@ -58,20 +58,9 @@
     public Optional<String> get(@Nonnull String key) {
         Objects.requireNonNull(key, "Config key cannot be null");
 
-        // For "router.my.key", a shared value such as "shared.my.key" set in system.yaml beats a
-        // default given for "router.my.key", because every non-default source is checked before
-        // any default.
-        String value = getFromNonDefaultSources(key);
-        if (value == null) {
-            value = getSharedFromNonDefaultSources(key);
-        }
-        if (value == null) {
-            value = defaults.get(key);
-        }
-        if (value == null) {
-            value = defaults.get(toSharedKey(key));
-        }
-        return Optional.ofNullable(decrypt(key, value));
+        Resolved resolved = resolve(key);
+        // A missing value is still passed to decrypt as null.
+        return Optional.ofNullable(decrypt(key, resolved == null ? null : resolved.value));
     }
 
     public String get(String key, String defaultValue) {
@@ -101,23 +90,35 @@
         return get(key).orElseThrow(() -> new MissingKeyException(key));
     }
 
+    /**
+     * Tells which layer supplies the value that {@link #get(String)} returns for the key, and under which form of
+     * the key (the key itself or its shared form) it was found. Empty when no layer holds a value. The value is
+     * neither decrypted nor exposed.
+     */
+    public Optional<ValueOrigin> getOrigin(@Nonnull String key) {
+        Objects.requireNonNull(key, "Config key cannot be null");
+        Resolved resolved = resolve(key);
+        return resolved == null ? Optional.empty() : Optional.of(resolved.origin);
+    }
+
     public SysConfigHelper helper() {
         // Builds a new helper on each call.
         return new SysConfigHelper(this, sysLayout);
     }
 
-    private String getFromNonDefaultSources(@Nonnull String key) {
+    private Resolved getFromNonDefaultSources(@Nonnull String key) {
         String value = sysPropsSource.get(key);
         if (value != null) {
-            return value;
+            return new Resolved(value, ValueSource.SYSTEM_PROPERTIES, key);
         }
 
         value = envVarsSource.get(key);
         if (value != null) {
-            return value;
-        }
-
-        return yamlSource.get(key);
+            return new Resolved(value, ValueSource.ENVIRONMENT_VARIABLES, key);
+        }
+
+        value = yamlSource.get(key);
+        return value == null ? null : new Resolved(value, ValueSource.SYSTEM_YAML, key);
     }
 
     /**
@@ -128,6 +129,40 @@
         // A key with no dot, or one starting with a dot (index 0), is returned unchanged;
         // "shared.x" maps to itself.
         return firstPartIndex > 0 ? "shared" + key.substring(firstPartIndex) : key;
+    }
+
+    /**
+     * The layers a configuration value can come from, in the order they are consulted
+     */
+    public enum ValueSource {
+        SYSTEM_PROPERTIES,
+        ENVIRONMENT_VARIABLES,
+        SYSTEM_YAML,
+        DEFAULTS
+    }
+
+    /**
+     * Where a configuration value was found: the layer and the key it was stored under
+     */
+    public static final class ValueOrigin {
+        private final ValueSource source;
+        private final String key;
+
+        private ValueOrigin(ValueSource source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        /**
+         * The key the value was stored under, either the requested key or its shared form
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     public static class Builder {
@@ -188,7 +223,7 @@
         return sysLayout.getHomeDir().toPath();
     }
 
-    private String getSharedFromNonDefaultSources(@Nonnull String key) {
+    private Resolved getSharedFromNonDefaultSources(@Nonnull String key) {
         String sharedKey = toSharedKey(key);
         // Skips the second lookup when the key is already in shared form, so the same sources are
         // not read twice.
@@ -254,4 +289,36 @@
     String decrypt(String key, String value) {
         return decryptionHandler == null ? value : decryptionHandler.decrypt(key, value);
     }
+
+    private Resolved resolve(@Nonnull String key) {
+        // For "router.my.key", a shared value such as "shared.my.key" set in system.yaml beats a
+        // default given for "router.my.key", because every non-default source is checked before
+        // any default.
+        Resolved resolved = getFromNonDefaultSources(key);
+        if (resolved == null) {
+            resolved = getSharedFromNonDefaultSources(key);
+        }
+        if (resolved == null) {
+            resolved = getFromDefaults(key);
+        }
+        if (resolved == null) {
+            resolved = getFromDefaults(toSharedKey(key));
+        }
+        return resolved;
+    }
+
+    private Resolved getFromDefaults(String key) {
+        String value = defaults.get(key);
+        return value == null ? null : new Resolved(value, ValueSource.DEFAULTS, key);
+    }
+
+    private static final class Resolved {
+        private final String value;
+        private final ValueOrigin origin;
+
+        private Resolved(String value, ValueSource source, String key) {
+            this.value = value;
+            this.origin = new ValueOrigin(source, key);
+        }
+    }
 }
